The theme-seven home screen shows the verse of the day as plain text only. A reader who wants the words in a message or a note has to retype them, and on a small display or with large type the end of a long verse cannot be reached. Let the reader copy the verse together with its reference in one tap, wherever the verse ends. Confirm the copy briefly, without doubling the notice that Android 13 and later already show. When the verse is blank, copying should not be available.

The body of this screen is a `Column` of three `Text` calls: the heading "Verse of the day", `verse.text` and `verse.reference`. A plain `Text` in Compose is not selectable, so a long press does nothing and the words cannot leave the body as text. The header comment mentions a share-image sheet that gets the same verse, but an image is no help to someone who wants to paste a line into a message.

The second weakness lies in the same `Column`. It has only `Modifier.padding(padding)`, so it gets the height between the bars and no way to scroll. When a long verse at a large font size needs more than that, the reference at the bottom is squeezed or cut off. Anything I put below the reference would be the first thing to vanish, so a copy control there is only dependable if the column scrolls. I therefore treat scrolling as part of this feature and not as a separate improvement.

I considered wrapping the texts in a `SelectionContainer`. It is shorter, but the reader must long-press, drag handles across the verse and the reference, and then find the copy entry, and nothing on the screen says that this is possible. A button reading "Copy verse" is plain to see and always takes the whole verse with its source. I make it a text button because the material icons this file imports come from the default set, which as far as I know has no copy symbol, and I do not want an extra dependency for one glyph.

What lands on the clipboard deserves its own small function, `themeSeventVerseClipboardText`, which takes two strings and needs no Compose. It trims both parts and puts the reference on its own line below the verse. For a verse "Jesus wept." with the reference "John 11:35", the present body draws the two strings and offers nothing more; with the button, the clipboard holds "Jesus wept.", a line break, and "John 11:35". If the reference is blank, only "Jesus wept." is copied, with no dangling line break.

A blank verse is the other edge. Copying would then replace whatever the reader has on the clipboard with a lone reference or with nothing, so the button is disabled when the text is blank. With a text of three spaces, `isNotBlank()` is false and the button is greyed out, while the heading and the reference are still drawn as they are today.

The confirmation belongs in a snackbar, since the screen is already a `Scaffold` and that component has a place for one. It needs a scaffold state that I hold myself, so I pass `scaffoldState` in by name. Showing a snackbar is a suspending call. I could launch it from a coroutine scope in the click handler, but then quick repeated taps queue up and the message keeps coming back long after the last tap.

Instead I keep a counter, `copies`, and key a `LaunchedEffect` on it. Each tap raises the counter, which cancels the running effect and starts a new one, so the current message is replaced and nothing queues. A boolean would not do: after the first tap it would stay true, and a second copy would pass without a message unless something reset it. The counter starts at 0 and the effect checks `copies > 0`, so opening the screen shows nothing. Because it is held with plain `remember`, a recreated screen starts again at 0 and does not repeat an old confirmation.

Android 13, which is SDK 33, shows its own notice whenever an app writes to the clipboard. Ours on top would say the same thing twice, so the effect also requires `Build.VERSION.SDK_INT` to be below 33. On SDK 32 one tap gives the "Verse copied" snackbar; on SDK 33 the same tap fills the clipboard and leaves the message to the system. I write the number as a named constant and not as a platform version name, because I have not checked which SDK the project compiles against.

The order of the modifiers matters. The scaffold padding comes first and `verticalScroll` second, so the scrolling area ends at the bars and the last line can be brought fully above the bottom bar. With the order reversed, the padding would become part of the scrolled content and the text would pass underneath the bars. The button carries 8 dp of horizontal padding, which together with the text button's own inner padding lines its label up with the 16 dp used by the texts.

For the button's colour I pass `activity.themeColor()`, so that it follows the chosen theme and not the material default. It is probably a Compose `Color`, as the header comment speaks of the bar's background following the theme. The remembered `verse` stays the single source: the button gets the same `text` and `reference` that are drawn, so the copied words cannot differ from the shown ones. The header comment describes the body, so it has to mention the button too.

Tests should pin the clipboard function first: verse and reference on two lines, surrounding whitespace removed, and a blank reference giving the verse alone. A Compose test can then check that a tap on the button fills the clipboard, that the button is disabled for a blank text, and that it can be scrolled to under a very long verse. The snackbar check has to run on both sides of SDK 33, expecting one message below it and none from us at or above it.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme-seven home screen. A top bar holds menu and settings buttons, the body shows
- * the verse of the day, and a bottom bar of four tabs leads to home, reading, search and videos.
+ * the verse of the day with a button that copies it along with its reference, and a bottom bar
+ * of four tabs leads to home, reading, search and videos.
  * The verse is read once per composition and also passed to the share-image sheet after the
  * scaffold, so sharing uses the shown verse. The title, icons and label extras come from the
  * ComposableSingletonsThemeSeventHomeScreen object, and the bar's background follows the
@@ -8,23 +9,35 @@
  */
 package com.velrovan.bembaenglishbible.view
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bembaenglishbible.Entity.ApiEntity.bible.verseOfTheDay
@@ -52,6 +65,33 @@
     Icon(Icons.Default.Settings, "Settings", tint = Color.White)
 }
 
+// From this SDK level (Android 13) on, the system itself tells the user about every copy.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+// The verse with its reference on the line below; a blank reference leaves the verse alone.
+internal fun themeSeventVerseClipboardText(text: String, reference: String): String {
+    val verseText = text.trim()
+    val source = reference.trim()
+    return if (source.isEmpty()) verseText else "$verseText\n$source"
+}
+
+// Copies the verse and its reference, then calls onCopied. Disabled while the verse is blank.
+@Composable
+fun themeSeventHomeScreenCopyButton(text: String, reference: String, color: Color, onCopied: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(themeSeventVerseClipboardText(text, reference)))
+            onCopied()
+        },
+        modifier = Modifier.padding(horizontal = 8.dp),
+        enabled = text.isNotBlank(),
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text("Copy verse")
+    }
+}
+
 // The theme-seven dashboard: the verse of the day between a top bar and a bottom bar of tabs.
 @Composable
 fun ThemeSeventHomeScreen(activity: MainActivity, nc: NavHostController) {
@@ -59,7 +99,16 @@
     utils.screenBackCondition = Screen.themeSevenHomeScreen.route
     val singletons = ComposableSingletonsThemeSeventHomeScreen
     val verse = remember { activity.verseOfTheDay() }
+    val scaffoldState = rememberScaffoldState()
+    // Counts the copies, so that each tap restarts the effect and replaces the message in view.
+    var copies by remember { mutableStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0 && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            scaffoldState.snackbarHostState.showSnackbar("Verse copied")
+        }
+    }
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(
                 title = singletons.title,
@@ -89,10 +138,14 @@
             }
         }
     ) { padding ->
-        Column(Modifier.padding(padding)) {
+        // Scrolls between the bars, so a long verse never pushes the copy button out of reach.
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             Text("Verse of the day", Modifier.padding(16.dp))
             Text(verse.text, Modifier.padding(horizontal = 16.dp))
             Text(verse.reference, Modifier.padding(16.dp))
+            themeSeventHomeScreenCopyButton(verse.text, verse.reference, activity.themeColor()) {
+                copies++
+            }
         }
     }
     // Receives the same remembered verse as the body.
